AutoTextView scales text size, extra line spacing and padding only while it reads its XML attributes. Afterwards only line spacing can be set in design units, through setLineSpacingScaled. Code that changes the text size or padding of an existing view has to copy the scaling formula by hand, including the orientation-dependent screen offsets for padding, or it gets raw, unscaled values. Add public run-time calls for scaled text size and scaled padding (with the optional per-side offset factors). They should give exactly the same pixels as the attributes. XML-inflated views must behave as they do today.

When the view is built with the two-argument constructor, applyAttributes reads the auto attributes. It turns auto_text_size into a pixel size by multiplying with ScreenAdapter.getScale(). It multiplies auto_line_spacing_extra the same way and keeps the current multiplier. The four padding values each become the scaled base plus an extra factor times getWidthExtra() for the horizontal sides or getHeightExtra() for the vertical sides, rounded through LayoutScaler.round. All of that work happens inline, once, inside the attribute reader.

Only line spacing has a run-time twin, setLineSpacingScaled(add, mult). Text size and padding have none. A caller that wants to change either after inflation has two choices. It can call the plain TextView setters and get unscaled values, or it can repeat the arithmetic itself. That arithmetic is not trivial for padding, because the helpers that choose the offsets are private to this class and the choice between the X and Y offsets depends on orientation. At least one activity keeps a reference to an AutoTextView it looked up by id, so updating these views at run time is a realistic use. The gap is real.

I want two public calls. setTextSizeScaled(int) mirrors auto_text_size. setPaddingScaled comes in two forms. The first takes four ints. The second also takes four float extra factors, mirroring the eight padding attributes. The form with only four ints simply passes zero factors, since run-time callers most often want plain scaled padding without the offset terms.

I also want applyAttributes to go through these same methods, and through setLineSpacingScaled for line spacing, instead of keeping its own copies of the formulas. There is another option the code suggests: add the public methods and leave the inline computations as they are. That would work today, but then the same formula lives in two places and they can drift apart. If the padding rounding or the offset choice ever changes, only one path would follow. Routing the attributes through the public calls makes "the same pixels as the attributes" true by construction.

The results must not move. For text size, the attribute path stores -1 when the attribute is absent and only applies values from 0 up. setTextSizeScaled therefore ignores negative sizes. applyAttributes can then pass the value straight through: a missing attribute still leaves the inflated size alone, and 20 at scale 1.5 still sets 30 px. For line spacing, setLineSpacingScaled computes add times the scale and passes mult unchanged. Calling it with lineSpacingExtra and getLineSpacingMultiplier() is therefore the same setLineSpacing call as now. The JELLY_BEAN guard and the "only positive" check around it stay where they are.

For padding, the guard in applyAttributes stays. Padding is set only when some base or extra value is positive, so the standard XML padding survives when no auto padding is given. Inside the guard, setPaddingScaled does the exact computation the inline call did, side by side: base times scale plus factor times the matching offset, rounded. Take the comment's example of padding_left 10, scale 1.5, padding_left_extra 0.5 and a width extra of 20. Today that yields round(15 + 10) = 25 px, and through setPaddingScaled it yields the same 25 px. The comment above the block therefore stays true as written.

The run-time padding call differs from the attribute path on purpose in one respect: it has no "only if positive" guard. A caller who asks for setPaddingScaled(0, 0, 0, 0) clearly wants zero padding, not "keep whatever is there". For example, with scale 1.5, setPaddingScaled(0, 8, 0, 8) sets 0, 12, 0, 12 px. Silently keeping the old padding because the left and right values are zero would be a surprise. I document this difference on the method. Negative text sizes are the one value the run-time call ignores, and its doc says so. That matches the attribute's absent marker and avoids handing TextView a negative pixel size.

The offsets are read when the method is called. A padding set in portrait is not recomputed after rotation. That is already true for the attribute path, which runs once during construction. I note the read-at-call behaviour in the doc so nobody expects it to track orientation.

The header comment currently says that setLineSpacingScaled applies the same scaling at run time. With the new calls that sentence is incomplete. I extend it to name all three run-time methods and to say that the attribute handling uses them. TypedValue and LayoutScaler are already imported, so no new imports are needed. Nothing that callers use today changes name or signature. The constructors stay as they are. The cast-and-assign use of AutoTextView elsewhere keeps compiling and behaving the same.

A test should pin down several things. An inflated view with auto_text_size 20 at scale 1.5 still gets 30 px. An absent auto_text_size still leaves the default size, and setTextSizeScaled(-1) leaves the size unchanged. The attribute example still gives 25 px of left padding. setPaddingScaled with the same arguments at run time gives that same 25 px. setPaddingScaled(0, 0, 0, 0) really sets zero padding. A view with no auto padding attributes keeps its XML padding. Finally, setting auto_line_spacing_extra still produces extra spacing equal to the value times the scale, with the multiplier unchanged.

@@ -2,7 +2,8 @@
  * A TextView that reads its own auto attributes when it is built with the two-argument
  * constructor. It scales text size, extra line spacing and padding by ScreenAdapter.getScale().
  * Each padding side can also add an extra factor times a screen offset, chosen by orientation in
- * getWidthExtra and getHeightExtra. setLineSpacingScaled applies the same scaling at run time.
+ * getWidthExtra and getHeightExtra. setTextSizeScaled, setLineSpacingScaled and setPaddingScaled
+ * apply the same scaling at run time, and the attribute handling goes through them.
  */
 package com.taldavex.magina.autolayout.widget;
 
@@ -40,19 +41,17 @@
     private void applyAttributes(Context c, AttributeSet attrs) {
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.AutoTextView);
 
-        // The default of -1 marks the attribute as absent. Values from 0 up become a pixel text
-        // size: 20 at scale 1.5 sets 30 px.
+        // The default of -1 marks the attribute as absent, and setTextSizeScaled ignores it.
+        // Values from 0 up become a pixel text size: 20 at scale 1.5 sets 30 px.
         int textSize = a.getInt(R.styleable.AutoTextView_auto_text_size, -1);
-        if (textSize >= 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ScreenAdapter.getScale());
-        }
+        setTextSizeScaled(textSize);
 
         // getLineSpacingMultiplier exists only from API 16, so older devices skip this attribute.
         // Only a positive value is applied, and the current multiplier is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             float lineSpacingExtra = a.getFloat(R.styleable.AutoTextView_auto_line_spacing_extra, -1f);
             if (lineSpacingExtra > 0f) {
-                setLineSpacing(lineSpacingExtra * ScreenAdapter.getScale(), getLineSpacingMultiplier());
+                setLineSpacingScaled(lineSpacingExtra, getLineSpacingMultiplier());
             }
         }
 
@@ -69,20 +68,49 @@
         // of 20 give round(15 + 10) = 25 px.
         if (padding_left > 0 || padding_top > 0 || padding_right > 0 || padding_bottom > 0
                 || padding_left_extra>0 || padding_top_extra>0 || padding_right_extra>0 || padding_bottom_extra>0) {
-            setPadding(
-                    LayoutScaler.round(padding_left* ScreenAdapter.getScale()+padding_left_extra*getWidthExtra()),
-                    LayoutScaler.round(padding_top* ScreenAdapter.getScale()+padding_top_extra*getHeightExtra()),
-                    LayoutScaler.round(padding_right* ScreenAdapter.getScale()+padding_right_extra*getWidthExtra()),
-                    LayoutScaler.round(padding_bottom* ScreenAdapter.getScale()+padding_bottom_extra*getHeightExtra())
-            );
+            setPaddingScaled(padding_left, padding_top, padding_right, padding_bottom,
+                    padding_left_extra, padding_top_extra, padding_right_extra, padding_bottom_extra);
         }
 
         // Returns the TypedArray for reuse once every value has been copied out.
         a.recycle();
     }
 
+    /**
+     * Sets the text size in design units at run time, scaled like auto_text_size: 20 at scale 1.5
+     * gives 30 px. A negative size is ignored, as the attribute treats -1 as absent.
+     */
+    public void setTextSizeScaled(int size) {
+        if (size >= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * ScreenAdapter.getScale());
+        }
+    }
+
     public void setLineSpacingScaled(float add, float mult) {
         setLineSpacing(add*ScreenAdapter.getScale(), mult);
+    }
+
+    /**
+     * Sets padding in design units at run time, scaled like the auto padding attributes. Unlike
+     * the attributes, zero values are applied too, so the call always replaces the padding.
+     */
+    public void setPaddingScaled(int left, int top, int right, int bottom) {
+        setPaddingScaled(left, top, right, bottom, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * As setPaddingScaled(int, int, int, int), and each side also adds its factor times the
+     * screen offset from getWidthExtra or getHeightExtra: left 10, scale 1.5, leftExtra 0.5 and a
+     * width extra of 20 give round(15 + 10) = 25 px. The offsets are read at the time of the call.
+     */
+    public void setPaddingScaled(int left, int top, int right, int bottom,
+            float leftExtra, float topExtra, float rightExtra, float bottomExtra) {
+        setPadding(
+                LayoutScaler.round(left* ScreenAdapter.getScale()+leftExtra*getWidthExtra()),
+                LayoutScaler.round(top* ScreenAdapter.getScale()+topExtra*getHeightExtra()),
+                LayoutScaler.round(right* ScreenAdapter.getScale()+rightExtra*getWidthExtra()),
+                LayoutScaler.round(bottom* ScreenAdapter.getScale()+bottomExtra*getHeightExtra())
+        );
     }
 
     /**
